On the claim screen, the empty address box and the filled-in address box replace each other depending on whether a default address exists. If the box being replaced has focus, focus ends up wherever the platform puts it, and the user has to navigate back. Focus should stay on the address area across the swap, with a long address scrolling straight away. Focus resting elsewhere should not move.

showAddress and showNoAddress swap two layouts purely through visibility. Neither looks at which view holds focus, yet hiding a focused view makes Android clear its focus and, outside touch mode, look for another focusable view from the root. Both layouts are clickable, and the default one has a focus listener, so this screen is probably driven by directional keys, where losing your place is a real annoyance. The likely moment is returning from picking or removing an address with the old box still focused.

The two directions fail differently. In showNoAddress the default layout goes to GONE before the empty one becomes VISIBLE, so at the moment focus is released the empty layout cannot be a candidate if it was hidden until then. In showAddress the filled layout is already visible when the empty one is hidden, so the platform may happen to choose it. On the first swap, though, the listener is attached only at the end of the method, so onFocusChange never hears about that focus and the address does not start to scroll.

I want one small helper that takes the layout to hide and the layout to show. It makes the new one visible, hands focus over if the old one has it, and only then hides the old one. Requesting focus after hiding would also work, but I would have to remember the earlier state, and focus would briefly visit some unrelated view and fire its listeners. Requesting focus unconditionally would be simpler still, but it would pull the user off the confirm button every time an address is shown. In showAddress the swap has to move to the end, after the texts are set and the listener is attached, so that arriving focus starts the marquee on the new text.

Take the empty box focused and showAddress called with an address whose contact is "Li". Today the empty box is hidden and the platform picks the next focus; with the helper, the filled box gets focus while the listener is in place, and startMarquee runs. Now take the confirm button focused with the same call: hasFocus on the empty layout is false, so only the visibilities change, as they do today. If the filled box is already showing and focused, the empty one cannot hold focus, so a refresh leaves focus alone. In the opposite direction, the default layout loses focus through the request, its listener gets false, and the marquee stops before the layout disappears.

In touch mode requestFocus may be refused; the old layout is then hidden just as now, so nothing gets worse. A test should pin down both directions with the outgoing layout focused, the case where the confirm button keeps focus, and that the marquee starts on the first handover to the filled layout. It is worth checking on a device that the empty layout is focusable in its XML, since the handover depends on it.

@@ -98,6 +98,20 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces one address layout with the other. When the outgoing layout holds focus, the
+     * incoming one takes it over; focus on any other view is left alone.
+     */
+    private void switchAddressLayout(XRelativeLayout outgoing, XRelativeLayout incoming) {
+        incoming.setVisibility(View.VISIBLE);
+        // Focus has to move before the outgoing layout is hidden. Hiding a focused view makes the
+        // platform choose the next focus by itself.
+        if (outgoing.hasFocus()) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+    }
+
     @Override
     public void showIdols(List<IdolEntity> idols) {
         // The adapter is attached only when idols arrive, so the list stays empty when the intent
@@ -108,20 +122,20 @@
 
     @Override
     public void showAddress(AddressEntity entity) {
-        defaultAddressLayout.setVisibility(View.VISIBLE);
-        noAddressLayout.setVisibility(View.GONE);
         nameText.setText(entity.getContact());
         phoneText.setText(entity.getMobile());
         addressText.setText(entity.getAddress());
         // The focus listener is attached only once an address is present, so the address marquee
         // runs only on a filled-in layout.
         defaultAddressLayout.setOnFocusChangeListener(this);
+        // Must stay last: focus may arrive here, and the listener and the new text have to be in
+        // place for the marquee to start.
+        switchAddressLayout(noAddressLayout, defaultAddressLayout);
     }
 
     @Override
     public void showNoAddress() {
-        defaultAddressLayout.setVisibility(View.GONE);
-        noAddressLayout.setVisibility(View.VISIBLE);
+        switchAddressLayout(defaultAddressLayout, noAddressLayout);
     }
 
     @Override
